The string form of an HTTP request says too little to diagnose a misbehaving call. It never tells whether the data-network option is on, and it leaves cookies out completely. With detailed logging off, nothing shows whether headers or cookies exist. It should always report the option and both counts, and at the detailed level list cookie names with value lengths, never values.

The present toString() writes the class, the cancel flag and the tag, and adds the URL and headers when Logger.isLoggable(4) holds. Two things that shape the actual call are absent at every level: mUseOta and the cookies. WorkRunnable reads both getUseOta() and getCookies() from the request, so a request that takes the wrong network or goes out without its cookies prints exactly like a healthy one. With level 4 off, even the presence of headers is unknown.

Take a request with OTA on, two headers, one cookie lang=en and the tag img. With level 4 off, the present lines give {HttpRequest Cancel:false Tag:img}, and the same request with OTA off and no headers or cookies gives the same text. Under the new lines the first becomes {HttpRequest Cancel:false Ota:true HeaderCount:2 CookieCount:1 Tag:img}, while the second shows Ota:false and two zeros. With level 4 on, the first also gains CookieNames:[lang(2)] after the headers.

I put the flag and the counts outside the level check because they are short and carry no content. The names stay inside it, next to the URL and headers, since they can be long. Appending the cookie map the way the headers are appended would be less code, but the present comment says cookies are never included, and I want to keep their values out. A name with the length of its value answers the usual questions: was the cookie set, is it empty, does it look cut short. The comment has to change with this, because only the values are now excluded.

The helper must not throw, since a diagnostic string that fails is worse than a thin one. A null map prints as <NULL> and an empty one as [], so never set and set to nothing remain distinguishable, although both count as zero. A map handed over in bulk can probably hold a null value or even a null name, so a null value prints as <NULL> in the parentheses and a null name is simply appended as null. That is also why I do not sort the names: natural ordering would fail on a null name. Their order is therefore whatever the map yields, and nobody should rely on it.

The text does change for anyone who logs a request, though Cancel, URL, Headers and Tag keep their labels and relative order. I expect nothing parses this string, but that is worth a quick search. A test should pin down the flag in both states, the counts with level 4 off, and at level 4 the three cookie cases: no map, an empty value printing as lang(0), and a null value. It should also assert that a distinctive cookie value never appears in the output.

@@ -401,11 +401,15 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append('{').append(HttpRequest.getClassString(this));
 		builder.append(" Cancel:").append(mIsCancelled);
-		// URL and headers are added only when Logger.isLoggable(4) holds. Cookies are never
-		// included in this string.
+		builder.append(" Ota:").append(mUseOta);
+		builder.append(" HeaderCount:").append(getHeadersCount());
+		builder.append(" CookieCount:").append(getCookiesCount());
+		// URL, headers and cookie names are added only when Logger.isLoggable(4) holds. Cookie
+		// values are never included in this string, only their lengths.
 		if(Logger.isLoggable(4)) {
 			builder.append(" URL:").append(HttpRequest.getString(mUrl));
 			builder.append(" Headers:").append(HttpRequest.getString(mHeadersMap));
+			builder.append(" CookieNames:").append(HttpRequest.getCookieNamesString(mCookiesMap));
 		}
 		builder.append(" Tag:").append(HttpRequest.getString(mTag));
 		builder.append('}');
@@ -432,6 +436,29 @@
 	}
 
 	/**
+	 * Returns the cookie names, each followed by the length of its value, such as "[lang(2), id(32)]". The values themselves are left out.
+	 * @param cookiesMap cookies to describe, can be null
+	 * @return names and value lengths in the order of the map, or "&lt;NULL&gt;" if the map is null.
+	 */
+	private static String getCookieNamesString(Map<String, String> cookiesMap) {
+		if(cookiesMap == null) {
+			return "<NULL>";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		Iterator<Map.Entry<String, String>> cookieIterator = cookiesMap.entrySet().iterator();
+		while(cookieIterator.hasNext()) {
+			Map.Entry<String, String> cookie = cookieIterator.next();
+			String value = cookie.getValue();
+			String length = (value != null) ? String.valueOf(value.length()) : "<NULL>";
+			builder.append(cookie.getKey()).append('(').append(length).append(')');
+			if(cookieIterator.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
 	 * returns the class name of the object passed in, or "&lt;NULL&gt;" if it's null
 	 * @param object the object whose class name we want
 	 * @return the class name of the object passed in, or "&lt;NULL&gt;" if it's null
